The JSON lexer accepts text that is not JSON. It takes 007, 1. and -.5 as numbers, it skips characters such as a form feed between tokens although JSON allows only space, tab, line feed and carriage return there, and it accepts non-ASCII digits in a \u escape. Malformed input therefore loads silently, sometimes as a different value than its author meant. Such input should fail with an IOException, as other malformed tokens already do. Valid JSON must give the same tokens and values as before, and input that fails today must keep its present error.

The three symptoms share one cause. At each of these points the lexer asks the Java library whether a character or a text is acceptable, and the library answers by Java's rules, which are wider than JSON's. Character.isWhitespace decides what may stand between tokens, Character.digit decides what counts as a hex digit in an escape, and BigDecimal alone decides what is a number. None of them is wrong in itself; they simply answer a different question from the one a JSON lexer has to ask.

Numbers matter most, because there the result can mislead. readNumber gathers a greedy run of the characters 0 to 9, plus, minus, dot and e or E, and hands the text to BigDecimal. BigDecimal is happy with leading zeros and with a dot that has digits on only one side. So 007 arrives at the consumer as 7, 1. arrives as 1, and -.5 arrives as -0.5. The first is the worrying one: a zero-padded identifier that somebody forgot to quote quietly loses its zeros instead of being refused.

The comment in parse already states a strict intention: a number may start only with a minus or a digit, so a leading dot falls through to the error. Yet -.5 slips past that rule, because only its first character is examined there. I read this as a gap in the checks and not as deliberate leniency, and closing it brings readNumber in line with what parse already promises.

I keep the greedy collection and the BigDecimal conversion, and add a check on the shape of the text afterwards. The alternative is to read the number digit by digit straight from the stream, stopping at the first character that does not fit. That would change where a bad number ends: 1-2 would turn into two number tokens, leaving the complaint to the consumer. With the greedy run it stays one bad token that is reported whole, so the error still shows the full text the author wrote.

The order of the two checks is deliberate too. Converting first means that everything BigDecimal refuses today, such as 1-2 or a lone minus, still fails in the same catch block, with the same message and the same NumberFormatException as its cause. The shape check then only has to cover what BigDecimal lets through: an integer part that is missing or has a superfluous leading zero, and a dot without a digit after it. The exponent needs no second look, since BigDecimal already insists on digits there. The newly refused texts use the same Invalid number wording, but have no cause, as no conversion has failed.

Walking through two inputs shows the difference. For 007 the present code returns 7. Under the new check the digits run from position 0 to 3, the first is a zero and more than one digit follows from the start, so it throws an IOException reading Invalid number 007. For -0.50 the integer part is the single zero after the minus, the dot is followed by two digits, and the result is still the BigDecimal -0.50 with its scale intact. In 1.e3 the dot is followed directly by the exponent, so that text is refused as well.

For whitespace I name the four characters that JSON permits. A form feed or a vertical tab between tokens is dropped today and will instead reach the error for unexpected characters. This is the part most likely to touch a hand-edited file, but such a file is not JSON and other parsers probably refuse it already. Ordinary indentation and line breaks, including carriage return with line feed, are unaffected.

In the escape, Character.digit accepts digits from other scripts and the fullwidth forms of the digits and of A to F. An escape written with fullwidth 0041 therefore passes the check today, whereas it will give Invalid unicode escape. Plain 0041 still yields A. End of input arrives as -1, which lies in none of the ASCII ranges, so a cut-off escape keeps failing just as it does now. The same digit test can also serve the place in parse that recognises the start of a number, so the two cannot drift apart.

The caller I know of, JsonPropertiesReader, constructs the lexer with a reader and a consumer and calls parse, and neither signature moves. What deserves a check is whether stored property text could hold any of the forms now refused. Numbers that Java itself prints have no leading zeros and no bare dot, so it probably does not.

Tests should pin down both sides. Refused: 007, -01, 1., -.5, 1.e3, a form feed between two tokens, and a fullwidth digit in an escape. Accepted with unchanged values: 0, -0, 0.5, 10, 1.5e3, 1E+2 and escapes in upper and lower case. One case should also assert that 1-2 still carries its NumberFormatException, and another that a number directly before a comma or a brace still hands that character back as the next token.

@@ -15,7 +15,8 @@
 
 /**
  * Streaming JSON lexer: reads the input once and hands each token to the consumer, which checks the
- * structure. A character that starts no JSON token gives an IOException.
+ * structure. A character that starts no JSON token gives an IOException, and so does a malformed
+ * literal, number or escape.
  */
 class JsonLexer {
 
@@ -31,8 +32,8 @@
 
     void parse() throws IOException {
         int c;
-        // Whitespace between tokens is dropped by the default branch. An IOException from any
-        // helper leaves the loop before finish is called.
+        // JSON whitespace between tokens is dropped by the default branch. An IOException from
+        // any helper leaves the loop before finish is called.
         while ((c = in.read()) != -1) {
             switch (c) {
                 case '{': consumer.beginObject(); break;
@@ -48,12 +49,12 @@
                 case 'f': expect("alse"); consumer.isFalse(); break;
                 case 'n': expect("ull"); consumer.isNull(); break;
                 default:
-                    if (Character.isWhitespace(c)) {
+                    if (isJsonWhitespace(c)) {
                         break;
                     }
                     // A number may start only with a minus or a digit, so a leading plus or dot
                     // falls through to the error.
-                    if (c == '-' || (c >= '0' && c <= '9')) {
+                    if (c == '-' || isDigit(c)) {
                         consumer.number(readNumber((char) c));
                         break;
                     }
@@ -101,10 +102,10 @@
                     char[] hex = new char[4];
                     for (int i = 0; i < 4; i++) {
                         int h = in.read();
-                        // Character.digit gives -1 both for a non-hex character and for end of
-                        // input, so a bad or cut-off escape fails. For example, "0041" is read as
-                        // 65 and appends 'A'.
-                        if (Character.digit(h, 16) < 0) {
+                        // End of input reads as -1, which is no hex digit either, so a bad or
+                        // cut-off escape fails. For example, "0041" is read as 65 and appends
+                        // 'A'.
+                        if (!isHexDigit(h)) {
                             throw new IOException("Invalid unicode escape");
                         }
                         hex[i] = (char) h;
@@ -120,8 +121,9 @@
     private Number readNumber(char first) throws IOException {
         StringBuilder sb = new StringBuilder().append(first);
         int c;
-        // Collects a greedy run of number characters without checking their order, and BigDecimal
-        // then decides. For example, "1.5e3" becomes 1.5E+3, while "1-2" or a lone "-" throws.
+        // Collects a greedy run of number characters without checking their order; BigDecimal and
+        // isJsonNumber then decide. For example, "1.5e3" becomes 1.5E+3, while "1-2" or a lone "-"
+        // fails in BigDecimal and "007" fails in isJsonNumber.
         while ((c = in.read()) != -1 && "0123456789+-.eE".indexOf(c) >= 0) {
             sb.append((char) c);
         }
@@ -130,10 +132,47 @@
         if (c != -1) {
             in.unread(c);
         }
+        BigDecimal number;
         try {
-            return new BigDecimal(sb.toString());
+            number = new BigDecimal(sb.toString());
         } catch (NumberFormatException e) {
             throw new IOException("Invalid number " + sb, e);
         }
+        if (!isJsonNumber(sb)) {
+            throw new IOException("Invalid number " + sb);
+        }
+        return number;
+    }
+
+    // Expects a text that BigDecimal has accepted and refuses what JSON forbids beyond that: a
+    // missing integer part, a superfluous leading zero and a dot without a digit after it.
+    private static boolean isJsonNumber(CharSequence text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        int end = skipDigits(text, start);
+        if (end == start || (text.charAt(start) == '0' && end > start + 1)) {
+            return false;
+        }
+        return end == text.length() || text.charAt(end) != '.'
+                || skipDigits(text, end + 1) > end + 1;
+    }
+
+    private static int skipDigits(CharSequence text, int pos) {
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // JSON knows only ASCII digits and four whitespace characters, fewer than class Character.
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(int c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isJsonWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 }
